The list assumes every screen asks for 20 rows per request. A screen that pages by 10 is told everything is loaded after its first page, and one that pages by 30 keeps asking for more after a short last page. Screens should be able to set their own page size, with 20 as the default.

Right now `setResultSize` decides whether the end has been reached by comparing the reported row count with the private constant `PAGE_SIZE`, fixed at 20. A count of 0 shows the no-data footer. A count from 1 up to one below `PAGE_SIZE` sets `isLoadFull` and shows the load-full footer. A count at or above `PAGE_SIZE` clears `isLoadFull` and keeps the loading footer, so `ifNeedLoad` can ask for the next page. The comment on the constant even claims every screen uses this size. That only holds as long as nobody pages differently, and the list gives a screen no way to say otherwise.

Take a screen that pages by 10 and gets a full page. Today `setResultSize(10)` counts as a short page: loading stops and "load full" shows while more rows remain on the server. With a page size of 10, the same call leaves `isLoadFull` false and the next scroll to the footer loads again. Now take a screen that pages by 30 and gets 25 rows. Today that counts as a full page and triggers a useless extra request. With a page size of 30 it ends loading. I considered passing the page size into `setResultSize` as a second argument. But callers already call it with the count alone, and the page size is a property of the screen, not of each response. So a per-instance value with a setter fits better. It starts at a `DEFAULT_PAGE_SIZE` of 20, so existing screens behave exactly as before.

A page size of zero or less would make every non-empty result count as a full page and keep loading until a request brings no rows. So the setter rejects it with an `IllegalArgumentException` rather than quietly accepting it. A new size only affects the next `setResultSize` call and leaves the current `isLoadFull` as it is. That is fine because screens probably set it once during setup. The class comment names the constant, so it has to describe the configurable size instead.

A test should pin three things. With the default, `setResultSize(19)` stops loading and `setResultSize(20)` does not. After `setPageSize(10)`, `setResultSize(10)` keeps loading and `setResultSize(9)` stops it. `setPageSize(0)` throws.

@@ -26,12 +26,15 @@
  * scrolled to its end. The screen starts the first load itself; the view only asks for later
  * ones: onRefresh after a pull past the header's height, onLoad when the footer comes into view.
  * After each page the screen reports the page's size with setResultSize; a page shorter than
- * PAGE_SIZE means everything is loaded and stops further load requests.
+ * the page size (20 rows unless set with setPageSize) means everything is loaded and stops
+ * further load requests.
  */
 public class AutoListView extends ListView implements OnScrollListener {
 
-	/** Rows asked for per request by every screen that uses this list. */
-	private static final int PAGE_SIZE = 20;
+	/** Rows asked for per request unless the screen sets its own page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Rows the screen asks for per request. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/** Finger travel per pixel of header movement. */
 	private static final int RATIO = 3;
 
@@ -285,6 +288,17 @@
 	}
 
 	/**
+	 * Sets how many rows the screen asks for per request, so that a full page keeps loading and a
+	 * shorter one ends it. Takes effect from the next reported page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Reports how many rows the last request brought. None: everything is loaded and the footer
 	 * says there is no data; fewer than a page: everything is loaded; a full page: more may
 	 * follow.
@@ -296,13 +310,13 @@
 			loading.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
-		} else if (resultSize > 0 && resultSize < PAGE_SIZE) {
+		} else if (resultSize > 0 && resultSize < pageSize) {
 			isLoadFull = true;
 			loadFull.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 			noData.setVisibility(View.GONE);
-		} else if (resultSize >= PAGE_SIZE) {
+		} else if (resultSize >= pageSize) {
 			isLoadFull = false;
 			loadFull.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
